When camera permission has been refused for good, tapping the scan entry on the settings screen does nothing, with no explanation. Tell the user that scanning needs the camera and offer a way to the system settings where it can be granted. An ordinary refusal should stay silent.

onRequestPermissionsResult has one branch: if requestCode is 1 and PermissionUtil.isAllGranted accepts the results, it starts QRCodeScanActivity. Every other outcome falls through without a trace. That is tolerable when the user has just pressed deny, because the system prompt was on screen. Once the user has chosen not to be asked again, though, Android answers a request immediately with a denial and shows no prompt. The user taps, the callback receives the refusal, and nothing visible happens. The scanner then stays out of reach until the user thinks of looking in the system settings.

The callback is the right place to handle this, because only there is the answer known. After a refusal, shouldShowRequestPermissionRationale returns true if Android is still willing to ask and false if it is not. Checking it before the request would be ambiguous, since it also returns false when the permission has never been requested. I prefer a dialog to jumping straight into the system settings, because the user may have refused only a moment ago and should be able to cancel. The positive button opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with the package name.

Take requestCode 1 with grantResults holding a single PERMISSION_DENIED. Today the condition is false and the method ends silently. With the new branch, a false rationale result brings up the dialog, while a true one still shows nothing, so the next tap can prompt again. An empty grantResults means that the request was interrupted, not refused, so it must not trigger the dialog. On newer Android versions, dismissing the prompt without choosing can probably also give a false rationale result; the cancel button keeps that harmless.

The granted branch keeps its condition and its target, and other request codes are still ignored. The rationale method needs Android M, so I guard it with an SDK_INT check. A test should pin down four cases for code 1: granted starts the scanner, a refusal with rationale shows nothing, a refusal without rationale shows the dialog, and an empty result shows no dialog. It should also check that the positive button's intent carries the app's own package.

@@ -9,8 +9,11 @@
 package com.valsaro.weiyou
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CheckBox
 import permission.util.PermissionUtil
 import com.minebex.android.hbrouter.annotations.Router
@@ -71,7 +74,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1 && PermissionUtil.isAllGranted(*grantResults)) {
             startActivity(Intent(this@SettingActivity, QRCodeScanActivity::class.java))
+        } else if (requestCode == 1 && grantResults.isNotEmpty()) {
+            // No rationale after a refusal means that Android will not prompt again,
+            // so the permission can only be granted in the system settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
+            }
         }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { dialog, which ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
 
